ToggleContent's invoke method is harder to follow than its job warrants. It casts the same composer to ComposerImpl in three places and keeps it under three names, one of them assigned inside the skip condition. The steps that obtain the remembered ContentAction sit inline between the modifier and the list call, and a local presenter shadows the field. Please simplify this so that there is one ComposerImpl reference to follow and the callback handling reads as a separate step. Composition behaviour must stay the same: flags, skipping, order of composer calls, and arguments to showSearchList.

The invoke method receives its composer as p2 and casts it to Composer. After that it needs ComposerImpl for nearly everything, and it gets there three separate times: inline for f(action), inside the skip condition through an assignment to composerImpl, and again in the else branch as composerImpl1. All three are the same object. A reader has to establish that before trusting that the skip check and the remembered slot talk to the same composer, and the assignment buried after the && makes composerImpl look as if it were only sometimes valid.

The else branch has a second problem. It does two jobs: building the content, and running the remember sequence of h, rememberedValue, the Empty comparison and updateRememberedValue. That sequence takes up most of the branch and pushes the modifier away from the showSearchList call that consumes it. The local presenter copies a final field of the same name, so it adds shadowing and no protection against change.

I cast once, right beside the existing Composer cast, and use composerImpl everywhere ComposerImpl is required. I keep the composer variable, because u6.g.r receives it with the static type Composer today, and leaving that argument alone means overload resolution cannot shift. The remember sequence moves into a private method that takes the ComposerImpl and returns the Function2, and its explanatory comment goes with it. The branch then reads as modifier, callback, list.

Two other shapes are tempting. An early return after skipToGroupEnd would remove one level of nesting, but once the branch is short the if/else is easy enough to read, so re-indenting it gains little. The comments also point to FullScreenContent as a close relative, which suggests a shared base or helper. The comment above the list call says that the callback and the mask differ there, though, so sharing would need parameters for exactly the parts that matter, and it would reach beyond this class. I leave that alone.

The thing to be careful about is call order, since remembered values are probably matched by position in the composition. Today u6.g.r runs first, then h(presenter), then rememberedValue, then updateRememberedValue if needed, then showSearchList. The extracted method is called straight after the modifier is built and makes the same calls in the same order, with h still evaluated before the slot is read and never short-circuited. It is an ordinary Java method and starts no group of its own. The single cast does happen earlier on the path where flags already carry change bits and skipping does not apply, but that only matters for a Composer that is not a ComposerImpl, which fails on every path that composes or checks skipping anyway.

Concrete values confirm the flag logic. With p3 equal to 16 and f(action) returning false, flags become 18, so flags & 19 is 18 and getSkipping decides; if it is true, skipToGroupEnd runs and Unit.INSTANCE comes back. With p3 equal to 16 and f(action) returning true, flags become 20, flags & 19 is 16, the content is composed, and showSearchList receives 20 << 3 & 112, which is 32, followed by 4. Both the present lines and the new ones give these results, because no mask or shift is touched. ComposeScreens builds this class with a component, a handler and a flag, and the public constructor it relies on stays as it is.

A test should pin down the remembered callback above all. When h(presenter) returns false and the slot holds an existing ContentAction, that same instance must reach showSearchList and updateRememberedValue must not be called. When h returns true, or the slot holds Composer.Companion.Empty, a new ContentAction of kind 0 must be stored once and passed on. A further case with flags of 18 and getSkipping true should check that neither h nor rememberedValue is called, and a recording composer could assert the call order described above.

@@ -33,34 +33,36 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         d1_2 action = (d1_2) p1;
         Composer composer = (Composer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = ((Number) p3).intValue();
         // As in FullScreenContent, an argument with no change bits gets 4 or 2 from the composer's
         // answer for action.
         if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).f(action) ? 4 : 2;
+            flags |= composerImpl.f(action) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
-        if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((flags & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             HazeModifierFactory factory = new HazeModifierFactory(onClick, 10);
             Modifier modifier = u6.g.r(companion, enabled, factory, composer, 6);
-            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            ChapterListComponent presenter = this.presenter;
-            // The remembered callback is rebuilt only when h(presenter) is true or nothing is
-            // stored yet. The list then gets the same instance on each recomposition while the
-            // presenter stays the same.
-            boolean changed = composerImpl1.h(presenter);
-            Object rememberedValue = composerImpl1.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ContentAction(0, presenter);
-                composerImpl1.updateRememberedValue(rememberedValue);
-            }
-            Function2 callback = (Function2) rememberedValue;
+            Function2 callback = rememberCallback(composerImpl);
             // Unlike FullScreenContent, the callback is passed and the mask is 4 instead of 16.
-            ComposeScreens.showSearchList(presenter, action, false, (androidx.compose.ui.h_2) modifier, callback, composerImpl1, flags << 3 & 112, 4);
+            ComposeScreens.showSearchList(presenter, action, false, (androidx.compose.ui.h_2) modifier, callback, composerImpl, flags << 3 & 112, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered callback is rebuilt only when h(presenter) is true or nothing is stored yet.
+    // The list then gets the same instance on each recomposition while the presenter stays the
+    // same. The order of the composer calls matters, so h(presenter) always runs first.
+    private Function2 rememberCallback(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(presenter);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ContentAction(0, presenter);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
